The rows in the order detail list don't render reliably. The quantity goes through the same price string as the total, so a count of items shows up formatted as money. The blank checks on the total and quantity never catch a missing value, so a null goes on into the formatting. An empty image path makes Picasso throw while a row is bound. Rows are inflated without their parent, so the row's own layout parameters are ignored. Rework how a product row is bound so that each field shows the right thing or stays empty.

Today `onBindViewHolder` does all the work inline. It fetches `products.get(position)` again for every field and starts a Picasso load into `ivProductImage`. It then fills the title, total and quantity views, each with its own if/else. The total and the quantity both go through `context.getString(R.string.price, ...)`. The total belongs there. The quantity does not, because a resource named `price` is meant for money. A quantity of 3 therefore comes out as whatever the price format makes of 3, not as the plain number 3.

The blank checks for the total and the quantity are weaker than they look. They test `String.valueOf(value).trim().equals("")`. When the getter returns a null reference, `String.valueOf` gives the four-letter text "null", which is not empty. So the else branch runs and hands a null to the price format. The only value these checks catch is one that is already an empty or whitespace-only string. A missing total, which is the case that matters, is never treated as blank.

The title check works differently. It tests for a non-null title whose trim is empty, and sets "" in that case. Otherwise it passes the title straight to `setText`, including when the title is null. That already shows nothing, so the title's behaviour is fine. It just follows a third pattern for the same idea.

The image call has its own hole. The image is probably a String path. Picasso's `load` accepts a null path and clears the target, but it throws an IllegalArgumentException for an empty or whitespace-only path. An order product that comes back with an empty image string would therefore crash the list during binding.

Finally, `onCreateViewHolder` inflates the row with a null parent. Its own comment already admits that the root element's parent-dependent layout attributes are dropped. A row meant to span the list width gets wrap-content behaviour instead.

These are all symptoms of one thing: the row has no single place that decides how a product becomes text and image. I want to move the binding into the `ViewHolder` as a `bind(ProductsItem)` method and leave `onBindViewHolder` as a one-line delegation. I'll add one small helper, `isBlank(Object)`, that is true for a null reference or for text that trims to empty. Every field then uses the same rule. The title shows "" when blank and the title otherwise. The total shows "" when blank and the price-formatted total otherwise. The quantity shows "" when blank and `String.valueOf(quantity).trim()` otherwise, so it no longer passes through the price resource. The image is loaded only when its path is not blank.

I considered keeping the code inline and just swapping `String.valueOf(...).equals("")` for a null check in two places. That would fix the null total but leave the quantity formatted as money and the empty image path still crashing, with three slightly different blank checks side by side. Putting it on the holder also stops the repeated `products.get(position)` calls. `ViewHolder` is a non-static inner class, so it can still use the adapter's `context` and the static helper without any new fields. `isBlank` takes `Object` because I don't want to depend on the exact types the getters return. If the total or quantity is a primitive, autoboxing makes it non-null and only the text check applies. I still pass the original value, not its string, to `getString(R.string.price, ...)`, so the existing price formatting gets the same argument it gets today.

The blank-image case needs care on recycled rows. Picasso replaces a pending request when a new one targets the same view, but if I just skip the load, an earlier request could still complete into the view. The view would also keep the previous product's bitmap. So when the path is blank I call `Picasso.with(context).cancelRequest(ivProductImage)` and then `setImageDrawable(null)`. That matches what Picasso already does for a null path, and it also covers the empty string that currently throws.

For inflation I'll pass `parent` with `attachToRoot` false. The RecyclerView must attach the row itself, so `false` is required, and the root's layout parameters are now generated against the parent. The comment above that call has to say this, because its current wording describes the old behaviour. The file's header comment says the context is used to format strings from resources. After the change only the total is formatted that way, and blank values leave views empty, so I'll reword it to say exactly that.

Two examples. A product with a total of 250 and a quantity of 3: today the total reads as the price text for 250 and the quantity as the price text for 3. Afterwards the total is unchanged and the quantity reads "3". A product whose total getter returns a null object and whose image is "": today the Picasso call throws before the total is even reached, so `String.valueOf` never gets to yield "null" and the price format never receives the null. Afterwards the image view is cleared, the total view is "", and the row binds normally. A title of "   " gives "" in both versions, and a null title shows empty text in both.

Nothing changes for the caller. The constructor still takes a `Context` and a `List<ProductsItem>`, so `new OrderProductAdapter(this, orderItem.getProducts())` in the order detail screen compiles and behaves as before. `getItemCount` and the holder's field names stay as they are, so the ButterKnife binding that fills them is unaffected. Tests should pin down four things. The quantity is shown as plain text and never through the price resource. A null total or null quantity gives an empty view, not "null" text. An empty or whitespace image path neither throws nor leaves a stale image on a recycled holder. A normal total is still formatted through `R.string.price` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order, each row showing an image loaded by Picasso, a title, a
  * quantity and a total. The adapter keeps the given context and list. It uses the context to
- * inflate rows, to start Picasso requests and to format strings from resources.
+ * inflate rows, to start Picasso requests and to format the total through the price resource.
+ * A product field that is missing or blank leaves the matching view empty.
  */
 package com.solsatia.godown.adapter;
 
@@ -34,52 +35,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so layout attributes on the row's root element that
-        // need a parent are not applied.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_order_product_list,null));
+        // The row is inflated against the RecyclerView without attaching it, so layout attributes
+        // on the row's root element that need a parent are applied.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_order_product_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Picasso loads the image asynchronously into the holder's ImageView; for a recycled
-        // holder the new request replaces any earlier one still pending for that view.
-        Picasso.with(context).load(products.get(position).getImage()).into(holder.ivProductImage);
-
-        if (products.get(position).getTitle() != null && products.get(position).getTitle().trim().equals(""))
-        {
-            holder.tvProductTitle.setText("");
-        }
-        else {
-            holder.tvProductTitle.setText(products.get(position).getTitle());
-        }
-
-        // A non-blank total is formatted through the price string resource.
-        if (String.valueOf(products.get(position).getTotal()).trim().equals(""))
-        {
-            holder.tvPTotal.setText("");
-        }
-        else {
-            holder.tvPTotal.setText(context.getString(R.string.price, products.get(position).getTotal()));
-        }
-
-        if (String.valueOf(products.get(position).getQuanity()).trim().equals(""))
-        {
-            holder.tvQty.setText("");
-        }
-        else {
-            holder.tvQty.setText(context.getString(R.string.price, products.get(position).getQuanity()));
-        }
-
+        holder.bind(products.get(position));
     }
 
     @Override
     public int getItemCount() { return products.size(); }
 
     /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * Holds one product row's views, filled by ButterKnife.bind through
      * OrderProductAdapter$ViewHolder_ViewBinding; the fields are package-private so that binding
-     * can set them.
+     * can set them. bind fills them from one product.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,5 +74,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ProductsItem item) {
+            if (isBlank(item.getImage())) {
+                // Picasso rejects an empty path, so the row only drops whatever an earlier
+                // binding requested or showed in this recycled view.
+                Picasso.with(context).cancelRequest(ivProductImage);
+                ivProductImage.setImageDrawable(null);
+            } else {
+                // Picasso loads the image asynchronously; for a recycled holder the new request
+                // replaces any earlier one still pending for that view.
+                Picasso.with(context).load(item.getImage()).into(ivProductImage);
+            }
+
+            tvProductTitle.setText(isBlank(item.getTitle()) ? "" : item.getTitle());
+
+            // Only the total is money, so only the total goes through the price string resource.
+            tvPTotal.setText(isBlank(item.getTotal()) ? "" : context.getString(R.string.price, item.getTotal()));
+
+            tvQty.setText(isBlank(item.getQuanity()) ? "" : String.valueOf(item.getQuanity()).trim());
+        }
     }
 }
